The swipe decoration that paints the action panels behind a task row repeats itself heavily. The rounded-corner mask is built twice with near-identical loops that differ only in which side gets rounded. Each rounded panel is drawn through the same path steps in both branches. Every icon is positioned, tinted and drawn with a long inline bounds expression repeated three times.

I want the drawing logic stated once, so that a change to panel rounding or icon placement happens in one spot. The geometry, colours and draw order on screen must stay exactly as they are today.

The draw method handles two cases. For a positive swipeOffset it fills a yellow panel rounded on the left, a square blue panel beside it, and two icons. For a negative offset it fills one red panel rounded on the right and draws backgroundIcon over it. Most of the length comes from writing the same steps out by hand several times.

The first repetition is the corner mask. Both branches allocate a float[8], loop over the eight indices with the same condition (index 0, 1, 6 or 7), and pick 23.0f or 0.0f. The only difference is which way round the two values go. The left branch gives 23 to those four indices. The right branch gives 23 to the others. Each branch then builds a new Path, adds the round rect clockwise and draws it with the paint. Two comments explain the mask, one for each branch, and the second one is phrased as the inverse of the first. That tells me the mask is really one idea with a side parameter.

The second repetition is icon placement. leftIcon, rightIcon and backgroundIcon are all given bounds by the same rule: a centre x minus half the backgroundIcon intrinsic width, the shared top, that start plus the full width, and intrinsicHeight as the bottom. Each is then tinted and drawn. In every case the call reads swipeActionCallback.backgroundIcon.getIntrinsicWidth() three times inside one setBounds. The rightIcon case also folds the extra panel offset into both ends of the expression instead of shifting the centre. That is hard to read and easy to get subtly wrong if someone edits only one end.

I plan two small private static helpers next to the draw method. drawRoundedPanel takes the canvas, the rect, a flag saying whether the left corners are rounded, and the paint. It builds the mask by comparing "is this a left-corner index" with the flag, so true rounds indices 0, 1, 6 and 7 and false rounds 2 to 5. Then it adds the path and draws it. drawIcon takes the canvas, the drawable, a centre x, the icon width, the top, the bottom and the tint. It sets the bounds from centre minus half the width to that start plus the width, then tints and draws. Both helpers are static because they need nothing from the fragment. Neither changes anything a caller can reach: the constructor, the public fragment field and the overridden e method keep their signatures, and the only caller constructs the decoration with the fragment as before.

I could instead have folded the blue panel into drawRoundedPanel with a "no corners" option, since the code fills it with drawRoundRect and zero radii. I am leaving it alone. It is a single call, it has no mask loop to share, and pushing it through a path with an all-zero mask would change the drawing primitive for no gain. I also considered one helper that takes an array of colours and draws the whole left side in a loop. That would hide the fact that the two sides are laid out differently, one with two panels and two icons and one with a single panel and icon, so it would obscure more than it saves.

Two locals computed once before the branches supply the repeated values. iconWidth is the backgroundIcon intrinsic width, and panelStep is iconThreshold cast to int. Keeping the cast in panelStep matters. Today the left centre is view.getLeft() plus ((int) iconThreshold) / 2 plus 2, and the right centre is view.getRight() minus ((int) iconThreshold) / 2 plus 5. Both truncate before halving, and panelStep / 2 keeps that exactly. The rightIcon centre becomes left + panelStep, which matches the ((int) iconThreshold) added inside both ends of today's expression.

I checked that the integer arithmetic agrees. Today the rightIcon start is (left + panelStep) - iconWidth / 2 and its end is (iconWidth + left + panelStep) - iconWidth / 2. With centre c = left + panelStep, the helper gives c - iconWidth / 2 and iconWidth + (c - iconWidth / 2). Integer addition is associative for these small screen values, so the numbers are the same. leftIcon and backgroundIcon already use the exact "start, start plus width" shape the helper uses.

Here is a worked example. Take iconThreshold 150, a 48 px icon and a row at left 0. Today left is 0 + 75 + 2 = 77, leftIcon spans 53 to 101, and rightIcon spans 77 + 150 - 24 = 203 to 251. With the helper, leftIcon's centre is 77 and rightIcon's centre is 227, giving 53 to 101 and 203 to 251. The comment above the left icons still holds.

For the right branch, take a row whose right edge is 1080 and an iconThreshold of 151. panelStep is 151 and half of it is 75. The centre is 1080 - 75 + 5 = 1010, so backgroundIcon spans 986 to 1034, as it does now. The masks come out the same too. Rounding the left gives 23, 23, 0, 0, 0, 0, 23, 23. Rounding the right gives 0, 0, 23, 23, 23, 23, 0, 0. These are the two arrays the inline loops produce.

There is one small ordering change. The tint colour is now resolved through c0.b_2.a as an argument before setBounds runs, rather than between setBounds and setTint. Resolving a colour resource has no effect on the drawable's bounds, and inside each icon the setBounds, setTint, draw sequence is unchanged. The order of the icons and panels on the canvas is also unchanged: yellow, blue, leftIcon, rightIcon on one side, and red then backgroundIcon on the other. The rects passed in are the same rectF3 and rectF2 objects as before. The swipeBounds assignment and the early return happen before any of this and stay as they are.

Some comments need care. The explanation of path radii moves into drawRoundedPanel, where it now covers both halves of the mask. The "Rounded on the left/right corners only" notes stay at the call sites. The comment about the cast happening before the halving is rewritten in terms of panelStep, so that it still accurately describes why 151 gives 75.

A test would pin down the geometry, not the structure. Use a mock canvas or recorded drawables with iconThreshold 150 or 151 and a 48 px icon. For a positive offset it should check the leftIcon and rightIcon bounds and tints listed above. For a negative offset it should check that the path drawn has exactly the right-corner mask, and for a positive offset that the yellow path has the left-corner mask. A zero offset should draw nothing after swipeBounds is set.

@@ -62,55 +62,62 @@
         int height = (view.getHeight() - swipeActionCallback.backgroundIcon.getIntrinsicHeight()) / 2;
         int top = view.getTop() + height;
         int intrinsicHeight = swipeActionCallback.backgroundIcon.getIntrinsicHeight() + top;
+        int iconWidth = swipeActionCallback.backgroundIcon.getIntrinsicWidth();
+        int panelStep = (int) swipeActionCallback.iconThreshold;
         if (swipeActionCallback.swipeOffset > 0.0f) {
             RectF rectF3 = new RectF(view.getLeft() + 10, view.getTop() + 8, view.getLeft() + swipeActionCallback.iconThreshold, view.getBottom() - 8);
             paint.setColor(c0.b_2.a(context, R.color.yellow_100));
             // Rounded on the left corners only
-            float[] radii = new float[8];
-            // Path radii come in x/y pairs, going clockwise from the top-left corner, so indices
-            // 0, 1, 6 and 7 are the top-left and bottom-left corners.
-            for (int index = 0; index < 8; index++) {
-                radii[index] = (index == 0 || index == 1 || index == 6 || index == 7) ? 23.0f : 0.0f;
-            }
-            Path path = new Path();
-            path.addRoundRect(rectF3, radii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            drawRoundedPanel(canvas, rectF3, true, paint);
 
             // The blue panel starts where the yellow one ends and runs from one to two panel
             // widths, with square corners.
             RectF rectF4 = new RectF(view.getLeft() + swipeActionCallback.iconThreshold, view.getTop() + 8, view.getLeft() + swipeActionCallback.iconThreshold + swipeActionCallback.iconThreshold, view.getBottom() - 8);
             paint.setColor(c0.b_2.a(context, R.color.blue_550));
             canvas.drawRoundRect(rectF4, 0.0f, 0.0f, paint);
-            Drawable drawable = swipeActionCallback.leftIcon;
             // With iconThreshold 150 and a 48 px wide icon, left is 77, so leftIcon spans 53 to
             // 101 and rightIcon, moved one panel width over, spans 203 to 251. Both icons are
             // sized by backgroundIcon.
-            int left = view.getLeft() + ((int) swipeActionCallback.iconThreshold) / 2 + 2;
-            drawable.setBounds(left - (swipeActionCallback.backgroundIcon.getIntrinsicWidth() / 2), top, swipeActionCallback.backgroundIcon.getIntrinsicWidth() + (left - (swipeActionCallback.backgroundIcon.getIntrinsicWidth() / 2)), intrinsicHeight);
-            swipeActionCallback.leftIcon.setTint(c0.b_2.a(context, R.color.red_500));
-            swipeActionCallback.leftIcon.draw(canvas);
-            Drawable drawable2 = swipeActionCallback.rightIcon;
-            drawable2.setBounds((left + ((int) swipeActionCallback.iconThreshold)) - (swipeActionCallback.backgroundIcon.getIntrinsicWidth() / 2), top, (swipeActionCallback.backgroundIcon.getIntrinsicWidth() + left + ((int) swipeActionCallback.iconThreshold)) - (swipeActionCallback.backgroundIcon.getIntrinsicWidth() / 2), intrinsicHeight);
-            swipeActionCallback.rightIcon.setTint(c0.b_2.a(context, R.color.alwaysWhite));
-            swipeActionCallback.rightIcon.draw(canvas);
+            int left = view.getLeft() + panelStep / 2 + 2;
+            drawIcon(canvas, swipeActionCallback.leftIcon, left, iconWidth, top, intrinsicHeight, c0.b_2.a(context, R.color.red_500));
+            drawIcon(canvas, swipeActionCallback.rightIcon, left + panelStep, iconWidth, top, intrinsicHeight, c0.b_2.a(context, R.color.alwaysWhite));
         } else if (swipeActionCallback.swipeOffset < 0.0f) {
             paint.setColor(c0.b_2.a(context, R.color.red_400));
             // Rounded on the right corners only
-            float[] radii2 = new float[8];
-            for (int index = 0; index < 8; index++) {
-                // This is the inverse of the left mask: indices 2 to 5, the top-right and
-                // bottom-right corners, get 23.
-                radii2[index] = (index == 0 || index == 1 || index == 6 || index == 7) ? 0.0f : 23.0f;
-            }
-            Path path2 = new Path();
-            path2.addRoundRect(rectF2, radii2, Path.Direction.CW);
-            canvas.drawPath(path2, paint);
-            // The icon centre is half a panel in from the right edge, plus 5 px. The cast happens
-            // before the halving, so an iconThreshold of 151 gives 75.
-            int right = (view.getRight() - ((int) swipeActionCallback.iconThreshold) / 2) + 5;
-            swipeActionCallback.backgroundIcon.setBounds(right - (swipeActionCallback.backgroundIcon.getIntrinsicWidth() / 2), top, swipeActionCallback.backgroundIcon.getIntrinsicWidth() + (right - (swipeActionCallback.backgroundIcon.getIntrinsicWidth() / 2)), intrinsicHeight);
-            swipeActionCallback.backgroundIcon.setTint(c0.b_2.a(context, R.color.alwaysWhite));
-            swipeActionCallback.backgroundIcon.draw(canvas);
+            drawRoundedPanel(canvas, rectF2, false, paint);
+            // The icon centre is half a panel in from the right edge, plus 5 px. panelStep is
+            // iconThreshold cast before the halving, so an iconThreshold of 151 gives 75.
+            int right = (view.getRight() - panelStep / 2) + 5;
+            drawIcon(canvas, swipeActionCallback.backgroundIcon, right, iconWidth, top, intrinsicHeight, c0.b_2.a(context, R.color.alwaysWhite));
         }
     }
+
+    /**
+     * Fills rect with paint, rounding either the two left corners or the two right corners by
+     * 23 px and leaving the other two square.
+     */
+    private static void drawRoundedPanel(Canvas canvas, RectF rect, boolean roundLeft, Paint paint) {
+        float[] radii = new float[8];
+        // Path radii come in x/y pairs, going clockwise from the top-left corner, so indices
+        // 0, 1, 6 and 7 are the top-left and bottom-left corners and indices 2 to 5 are the
+        // top-right and bottom-right corners.
+        for (int index = 0; index < 8; index++) {
+            boolean leftCorner = index == 0 || index == 1 || index == 6 || index == 7;
+            radii[index] = leftCorner == roundLeft ? 23.0f : 0.0f;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Places icon iconWidth wide, centred horizontally on centerX and spanning top to bottom,
+     * then tints and draws it.
+     */
+    private static void drawIcon(Canvas canvas, Drawable icon, int centerX, int iconWidth, int top, int bottom, int tint) {
+        int left = centerX - iconWidth / 2;
+        icon.setBounds(left, top, iconWidth + left, bottom);
+        icon.setTint(tint);
+        icon.draw(canvas);
+    }
 }
